The sticky section header ignores the list's padding. When the list has top or side padding and clips to it, the header is still drawn from the very top-left corner of the view. It covers the top padding, sits out of line with the items beneath it, and is pushed up by the next section header too late. A header being pushed up is also drawn over the padding, where the items themselves are clipped away. The header should sit where the list's content starts and stay inside the padding, just as the items do. With no padding it should behave as it does today.

Today `onDrawOver` takes `parent.getChildAt(0)` as the item under the sticky header. It inflates and binds the header, and `fixLayoutSize` lays the header out at (0, 0). The decoration then looks for the next section header touching `header.getBottom()` and translates the canvas by `(0, offset)` before drawing. So the header's coordinate system starts at the view's top-left corner. The items do not: a RecyclerView lays them out from `getPaddingLeft()` and, when it clips to padding, from `getPaddingTop()`. `fixLayoutSize` already subtracts both horizontal paddings when it measures the header. A match-parent header therefore has the content width, but it is drawn starting at x = 0 instead of x = paddingLeft.

Take a list with paddingTop 16, paddingLeft 8 and clipToPadding on, and a 40 px header. At rest the first item's top is 16, but the header is drawn over y 0..40 and shifted 8 px left. Say the next section header's top is 50. The present check `child.getTop() <= header.getBottom()` compares 50 with 40, so nothing happens. Yet the sticky header should occupy 16..56 and already be pushed up by 6. The push starts 16 px late, and the header hides part of the incoming one in the meantime. Once it is pushed, the translated header is drawn straight over the top padding, where real items are clipped.

The fix works out one line where the header rests. It is `getPaddingTop()` when the list clips to padding and 0 when it does not, because without clipping the items visibly scroll into the padding area. The header is measured and laid out as before. Its bottom becomes `headerTop + header.getHeight()`, and both the contact test and the offset use that bottom. The offset becomes `child.getTop() - headerBottom`, and the canvas is translated by `(getPaddingLeft(), headerTop + offset)`. A pushed header is then drawn with its bottom at exactly `child.getTop()`, as today. In the example, headerBottom is 56 and the next header's top of 50 gives an offset of -6. The header is drawn at y 10, with its bottom at 50.

When the list clips to padding, the canvas is also clipped to the padded content rectangle before drawing. The 6 px of the pushed header that rise above y 16 then disappear just as the items' content does. I considered moving the header within `fixLayoutSize` by laying it out at the padding offset instead of (0, 0). But `View.draw` draws in the view's own coordinates, so the position has to come from the canvas translation anyway. Keeping the layout at the origin and doing all the placing in one translate is simpler and keeps `fixLayoutSize` about size only.

The choice of top child needs the same care. `getChildAt(0)` is the first child in drawing order, not necessarily the one under the header line. During item animations, disappearing views remain children, and child order does not have to follow adapter position. With clipToPadding off, or with extra layout space, a child can also sit entirely above the header line. Instead, I pick the child whose bottom is below the header line and whose top is smallest, skipping children without an adapter position, such as views being removed. I take the smallest top rather than requiring a child to straddle the line. Then a decoration or margin that leaves a gap above the first item still yields that item, instead of no header at all. The existing `NO_POSITION` early return after the lookup stays. It is now redundant but harmless.

Without padding, everything reduces to the current behaviour. headerTop is 0 and the translation is (0, 0 + offset). The clip applied when clipToPadding is on and all paddings are 0 changes nothing, because the clip rectangle is then the whole view. The offset formula equals the old `child.getTop() - header.getHeight()`. For an ordinary scrolled list, the top child chosen is the same view that was child 0. TeamsFragment and the adapters implementing `StickyHeaderInterface` need no change. The interface is untouched, and each method is still called with the positions it gets today.

Edge cases: an empty list still returns early because no child is found. If every child lies above the header line, which is possible only transiently, it also returns early rather than binding a stale position. With clipToPadding off and top padding present, the header rests at 0 over the padding, which is where the scrolled items are visible too. Only the horizontal shift applies there.

A test should set paddingTop and paddingLeft with clipToPadding on and check that the header is drawn at (paddingLeft, paddingTop) at rest. It should check that a section header arriving at top 50 with a 40 px header and padding 16 yields a draw top of 10, clipped at 16. It should also check that with zero padding the draw positions match the present ones. A removal animation case should check that the header stays bound to the visible item's section rather than vanishing. The class comment gains a sentence saying where the header rests relative to padding.

@@ -12,6 +12,8 @@
  * <p><b>Sticky header.</b>
  * <p> draws the header of the section at the top of the list over the list, so its title stays in
  * view while the section scrolls; the next section's header pushes it up as it arrives.
+ * <p> the header lines up with the list's content: it is inset by the left padding and, when the
+ * list clips to its padding, rests below the top padding and is clipped to it like the items.
  *
  */
 public class StickyHeaderItemDecoration extends RecyclerView.ItemDecoration {
@@ -26,7 +28,10 @@
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
 
-        View topChild = parent.getChildAt(0);
+        // With clipToPadding the content starts below the top padding, so the header rests there.
+        int headerTop = parent.getClipToPadding() ? parent.getPaddingTop() : 0;
+
+        View topChild = findChildUnderHeader(parent, headerTop);
         if (topChild == null) {
             return;
         }
@@ -39,24 +44,52 @@
         View header = LayoutInflater.from(parent.getContext()).inflate(mListener.getHeaderLayout(headerPosition), parent, false);
         mListener.bindHeaderData(header, headerPosition);
         fixLayoutSize(parent, header);
+        int headerBottom = headerTop + header.getHeight();
 
         // The first header below the sticky one pushes it up once they touch.
         int offset = 0;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            if (child.getBottom() > header.getBottom() && child.getTop() <= header.getBottom()) {
+            if (child.getBottom() > headerBottom && child.getTop() <= headerBottom) {
                 int position = parent.getChildAdapterPosition(child);
                 if (position != RecyclerView.NO_POSITION && position != headerPosition && mListener.isHeader(position)) {
-                    offset = child.getTop() - header.getHeight();
+                    offset = child.getTop() - headerBottom;
                 }
                 break;
             }
         }
 
         c.save();
-        c.translate(0, offset);
+        if (parent.getClipToPadding()) {
+            // A pushed header must not show over the padding, where the items are clipped too.
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
+        }
+        c.translate(parent.getPaddingLeft(), headerTop + offset);
         header.draw(c);
         c.restore();
+    }
+
+    /**
+     * The item the sticky header rests on: of the children still reaching below the header line,
+     * the one nearest the top. Children without an adapter position (e.g. being removed) are skipped.
+     */
+    private View findChildUnderHeader(RecyclerView parent, int headerTop) {
+        View found = null;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child.getBottom() <= headerTop) {
+                // Scrolled away above the header line.
+                continue;
+            }
+            if (parent.getChildAdapterPosition(child) == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (found == null || child.getTop() < found.getTop()) {
+                found = child;
+            }
+        }
+        return found;
     }
 
     private void fixLayoutSize(ViewGroup parent, View view) {
